Ink whose drawn area has no width or height gets lost when slide shapes are flattened. A straight horizontal or vertical stroke becomes a picture with a zero-length side, so nothing shows. Ink with no drawn area at all loses its position too, because the picture takes the empty area instead of the shape's own frame.

Thin strokes should stay visible where they were drawn, inside a picture at least 4 units on each side. Ink with nothing drawn, and hidden ink, should keep the shape's own frame, subject to the same minimum. Chart and text pictures must not change.

createPicture turns a shape into an SVG and then shows that SVG through a new PictureFrame. A single rectangle, bounds, drives both halves: a duplicate of it goes to renderShapeSvg, and its four values go into the ShapeFrame. Whatever is wrong with that rectangle is therefore wrong twice, once in the rendered image and once in the place where the image lands.

The rectangle starts as the shape's own position and size. For a visible shape with updateComplexShapeBounds set, the bounds of the shape context overwrite it completely. The ink branch of addShape passes true for that flag, while the chart branch just above it passes false. The overwrite happens without any look at what the context returns, and that is the cause of the problem.

Ink differs from the other shapes here because its drawn area can legitimately be flat. Take a level stroke whose context bounds are x 100, y 200, width 300, height 0. Under the present lines the SVG is requested for an area of 300 by 0 and the frame is 300 by 0 as well. SVG itself treats a zero width or height on the root element as a reason not to render, and a picture frame without height has nothing to show either. A stroke that is 0.3 high is hardly better off, since almost all of the pen's thickness probably falls outside the picture.

The second case is ink for which the context reports no extent at all, for example because it holds no strokes. Suppose the shape's own frame is 100, 50, 200, 80 and the context gives 0, 0, 0, 0. The good frame is replaced by the empty one, and the picture ends up with no size in the corner of the slide. The right values are already in bounds one statement earlier and are simply thrown away.

I want two rules for complex shapes. If the drawn area has extent on at least one side, it is the area to use, as it is today; if it has none on either side, the shape's own frame is used. Then any side shorter than a minimum is lengthened to that minimum around its own centre. With these rules the level stroke gets 100, 198, 300, 4, so the stroke at y 200 runs through the middle of the picture. The empty ink gets 100, 50, 200, 80, its own frame.

Testing for extent with an "or" matters. A flat stroke has one zero side and still carries a real position, so treating any zero side as empty would send exactly the strokes I want to rescue back to the frame. Only when both sides are without length is there nothing to locate. A single tap of the pen may look like that too, and for it the shape's own frame is a sensible answer, since that frame probably encloses the dot.

I choose 4 for the minimum. One unit would make the picture visible but would cut off the edges of an ordinary pen line, because the same rectangle limits the rendered area. A larger margin costs little, as the extra area should be transparent. I apply the minimum to every side below it and not just to zero sides, since otherwise a stroke 0.3 high would stay worse off than one that is perfectly level. The visible consequence is that very small ink gets a slightly larger picture box around the same drawing.

That last point rests on renderShapeSvg treating its rectangle as the region to draw and not as a size to stretch the shape into. It is probably so, because ink already passes bounds that can differ from the shape's frame, but it still has to be checked with a thin stroke. It also has to be checked whether the context bounds include the pen width. If they do, a thick level stroke already has a height of 4 or more and nothing changes for it.

Widening only the ShapeFrame and leaving the SVG area alone would be a smaller change, but the image would still be requested for an area without height, and a taller frame would then stretch whatever came back. Both consumers need the same corrected rectangle, so I correct it before either of them reads it. Applying the minimum to every picture is also tempting, but a chart squeezed to a height of 4 is no more useful than a missing one, and there is no reason to touch the shapes that pass false.

Hidden ink keeps its present source of bounds. Today a hidden shape never asks for the context, and I keep that by leaving the drawn rectangle empty, which leads to the own frame through the same test as ink without strokes. The minimum then applies there too, so a hidden flat stroke is not lost if someone unhides it later. A hidden ink with a frame of 200 by 80 gets the same picture as now.

I keep the signature of createPicture, so its calls stay as they are, and put the two decisions into small private helpers. Sides that are long enough need no special treatment: the difference between the new and the old length is zero, so the position comes out exactly as it went in. The comments on createPicture and at the top of the file need to describe the new rule, because the current text says visible complex shapes simply take the context's bounds.

A test should pin down the frame of the resulting picture for a level stroke, an upright stroke, ink without strokes and hidden ink. An ink with drawn bounds of 10, 20, 150, 60 should still produce exactly those values. A chart with a height of 0 should keep that height, which guards the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of slide shapes into nested group records. addShapes walks a GroupShape and
  * wraps each child with this flattener as its parent, recursing through child flatteners for
- * nested groups; charts, ink and some text auto shapes are first rendered to SVG pictures. The
- * root flattener reuses the drawing's root group, while nested ones build their own lazily through
+ * nested groups; charts, ink and some text auto shapes are first rendered to SVG pictures. Ink is
+ * framed by the area it is drawn in, which is widened where it is too thin to show. The root
+ * flattener reuses the drawing's root group, while nested ones build their own lazily through
  * getGroup and append it to the parent's group in attachToSlide.
  */
 package com.belvovio.signature.internal.slides;
@@ -20,6 +21,12 @@
 
 class ShapeGroupFlattener extends FillTarget {
 
+	/**
+	 * Shortest side of a picture that stands in for a complex shape. It leaves room for the pen
+	 * width around a straight stroke, whose drawn area may have no width or height of its own.
+	 */
+	private static final float MIN_COMPLEX_SHAPE_SIDE = 4.0F;
+
 	private ShapeVisibilityContext source;
 	private GroupRecordContainer group;
 	private List<ShapeContainerBase> children = new List<ShapeContainerBase>();
@@ -75,6 +82,8 @@
 			PictureFrame picture = createPicture(shape, false);
 			new FillTarget(picture, this);
 		} else if (TypeHelper.isInstanceOf(shape, Ink.class)) {
+			// Strokes may leave the frame of the ink or be perfectly straight, so the picture
+			// follows the drawn area and not just the frame.
 			PictureFrame picture = createPicture(shape, true);
 			new FillTarget(picture, this);
 		} else {
@@ -112,14 +121,14 @@
 	}
 
 	/**
-	 * Bounds start from the shape's own position and size and take the shape context's bounds only
-	 * for visible shapes with updateComplexShapeBounds set. The SVG goes into the presentation's
-	 * images and a new PictureFrame shows it at those bounds.
+	 * Bounds are the shape's own position and size unless updateComplexShapeBounds is set, in which
+	 * case resolveComplexShapeBounds picks them. The SVG goes into the presentation's images and a
+	 * new PictureFrame shows it at those bounds.
 	 */
 	final PictureFrame createPicture(IShape shape, boolean updateComplexShapeBounds) {
 		RectangleF2 bounds = new RectangleF2(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
-		if (!shape.getHidden() && updateComplexShapeBounds) {
-			((Shape) shape).getShapeContext().getBounds().copyTo(bounds);
+		if (updateComplexShapeBounds) {
+			bounds = resolveComplexShapeBounds(shape, bounds);
 		}
 
 		String svg = ShapeConverter3.renderShapeSvg((Shape) shape, bounds.duplicate());
@@ -131,6 +140,36 @@
 		result.setFrame(new ShapeFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (byte) 0, (byte) 0, 0.0F));
 		result.getPictureFormat().getPicture().setImage(pictureFrame);
 		return result;
+	}
+
+	/**
+	 * Prefers the shape context's bounds and falls back to the shape's own frame when the shape is
+	 * hidden or has nothing drawn. Thin sides are widened in either case.
+	 */
+	private static RectangleF2 resolveComplexShapeBounds(IShape shape, RectangleF2 frameBounds) {
+		RectangleF2 drawnBounds = new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
+		if (!shape.getHidden()) {
+			((Shape) shape).getShapeContext().getBounds().copyTo(drawnBounds);
+		}
+
+		// One side is enough: a straight stroke is flat but still has a position worth keeping.
+		if (drawnBounds.getWidth() > 0.0F || drawnBounds.getHeight() > 0.0F) {
+			return widenThinSides(drawnBounds);
+		}
+
+		return widenThinSides(frameBounds);
+	}
+
+	/**
+	 * Brings each side up to MIN_COMPLEX_SHAPE_SIDE around its own centre; sides that are long
+	 * enough keep their position and length.
+	 */
+	private static RectangleF2 widenThinSides(RectangleF2 bounds) {
+		float width = Math.max(bounds.getWidth(), MIN_COMPLEX_SHAPE_SIDE);
+		float height = Math.max(bounds.getHeight(), MIN_COMPLEX_SHAPE_SIDE);
+		float x = bounds.getX() - (width - bounds.getWidth()) / 2.0F;
+		float y = bounds.getY() - (height - bounds.getHeight()) / 2.0F;
+		return new RectangleF2(x, y, width, height);
 	}
 
 	/**
